The sign-in test decodes and checks the ID token only for the lone first sign-in. In the overlapping pair it checks just that the first call succeeded, not what its token says. Nothing shows that a sign-in ending in CREDENTIAL_ERROR leaves the plugin free to sign in again. Nothing shows that a later token names the account the provider holds at that moment. A plugin that stayed stuck after a failure, or reused an earlier token, would pass today. The test should cover both, and leave the shared account field cleared when it is done.

Right now the signIn test decodes one token inline. It splits the idToken on dots, URL-safe Base64-decodes the second segment and parses it as JSON. Then it asserts that the email is student@example.com and that the aud is the web client ID. The overlapping pair of calls gets a weaker check. For first.get(0) it only asserts that success is true. If that call returned a token for the wrong audience or the wrong account, the test would not notice.

The end of the test has a similar gap. Clearing GoogleSignInProvider.account produces CREDENTIAL_ERROR, and that is the last thing the test does. The SIGN_IN_IN_PROGRESS case shows that the plugin keeps some pending state while a request is in flight. A failure path that forgets to release that state would make every later call answer SIGN_IN_IN_PROGRESS. The present lines never make a call after the failure, so this would go unseen. They also never change the account between two successful sign-ins, so a plugin that returned a stale token would pass.

I want the decoding in one place, because three answers will now need it. The plan is a static helper next to code(). It asserts that the answer is a success and returns the claims JSONObject. This mirrors code(), which asserts failure before it reads the error, so a wrong outcome fails at the assertion instead of as a null pointer. The comment about the JWT's second segment moves onto the helper. A shared helper beats copying the split-and-decode expression three times: copies tend to drift, and one of them could quietly stop checking success. The helper declares throws Exception, because JSONObject's constructor and getString throw JSONException.

The overlapping pair keeps its meaning. The first call must still succeed, and the helper asserts exactly that. Its token must now also carry student@example.com and the CLIENT audience. The refusal of the second call is checked through code() as before.

After the CREDENTIAL_ERROR check, the test sets the account to teacher@example.com and makes the same valid request with webClientId CLIENT. Under the present plugin behaviour I expect this to succeed. The decoded email must then be teacher@example.com, not student@example.com, and aud must still be CLIENT. If the failure had left a request marked as pending, this call would come back with success false. The helper's assertTrue would then fail right there, which points straight at the missing release.

Here is how concrete inputs play out. Take the first sign-in from the pair. Today, a token for the wrong client ID still passes, since only success is checked. With the change, the aud comparison against 1234-web.apps.googleusercontent.com catches it. Now take the request made after the failure with teacher@example.com set. Today no such call exists. With the change, a plugin left stuck would answer success false and the helper's assertTrue would fail, while a healthy one gives a token whose email claim is teacher@example.com.

The file's header says the static account field is shared state. So the test should not leave teacher@example.com behind for any other test that reads it. The last line sets the field back to null, the value the failure case already uses. I keep this inside the test method rather than adding an @After method. The value set just before is local to this flow, and the test already sets the field inline. I also extend the header comment so its list of what the test checks includes the later sign-in with another account.

No new imports are needed. JSONObject, Base64, StandardCharsets and assertTrue are already imported. Launch.answer is called with the same arguments as elsewhere in the test, so the new calls rely only on what the file already uses. The configuration-error checks and the in-progress refusal stay exactly as they are. In the first block, the local JSONObject named claims sits beside the helper named claims. Java keeps variables and methods apart, so this compiles and reads naturally.

@@ -1,8 +1,9 @@
 /*
  * Drives the GoogleIdentity plugin's signIn through the bridge with a credential provider
  * registered in the package manager, then checks the ID token's claims, the configuration errors,
- * the refusal of a second call made while one is pending, and the failure when the provider has no
- * account. The @Before method registers the provider service before the activity is launched, so
+ * the refusal of a second call made while one is pending, the failure when the provider has no
+ * account, and a later sign-in with another account once that failure has settled. The @Before
+ * method registers the provider service before the activity is launched, so
  * the credential request can find it. The provider class's static account field is shared state:
  * each signIn outcome depends on what that field holds when the provider answers.
  */
@@ -62,10 +63,7 @@
         MainActivity activity = Launch.mainActivity().get();
         GoogleSignInProvider.account = "student@example.com";
         JSObject signedIn = Launch.answer(activity, "GoogleIdentity", "signIn", new JSObject().put("webClientId", CLIENT));
-        String token = signedIn.getJSObject("data").getString("idToken");
-        // The ID token is a JWT. Its second dot-separated segment is URL-safe Base64 JSON holding
-        // the claims, so decoding it shows the email and audience the provider put in.
-        JSONObject claims = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject claims = claims(signedIn);
         assertEquals("student@example.com", claims.getString("email"));
         assertEquals(CLIENT, claims.getString("aud"));
 
@@ -84,12 +82,24 @@
         activity.getBridge().execute(queued::countDown);
         assertTrue(queued.await(10, TimeUnit.SECONDS));
         Launch.waitFor(() -> !first.isEmpty() && !second.isEmpty());
-        assertTrue(first.get(0).getBool("success"));
+        // The first call's token carries the same claims as a lone sign-in.
+        JSONObject firstClaims = claims(first.get(0));
+        assertEquals("student@example.com", firstClaims.getString("email"));
+        assertEquals(CLIENT, firstClaims.getString("aud"));
         assertEquals("SIGN_IN_IN_PROGRESS", code(second.get(0)));
 
         // With the account cleared, the same valid request now ends in CREDENTIAL_ERROR.
         GoogleSignInProvider.account = null;
         assertEquals("CREDENTIAL_ERROR", code(Launch.answer(activity, "GoogleIdentity", "signIn", new JSObject().put("webClientId", CLIENT))));
+
+        // The failure leaves no sign-in pending: with another account in place, the same request
+        // succeeds again and its token names the new account rather than the first one.
+        GoogleSignInProvider.account = "teacher@example.com";
+        JSONObject again = claims(Launch.answer(activity, "GoogleIdentity", "signIn", new JSObject().put("webClientId", CLIENT)));
+        assertEquals("teacher@example.com", again.getString("email"));
+        assertEquals(CLIENT, again.getString("aud"));
+        // Leaves the shared account field as the failure case set it.
+        GoogleSignInProvider.account = null;
     }
 
     /**
@@ -100,4 +110,15 @@
         assertFalse(answer.getBool("success"));
         return answer.getJSObject("error").getString("code");
     }
+
+    /**
+     * Asserts that the answer is a success and returns the claims of its ID token. The token is a
+     * JWT: its second dot-separated segment is URL-safe Base64 JSON holding the claims, so decoding
+     * it shows the email and audience the provider put in.
+     */
+    static JSONObject claims(JSObject answer) throws Exception {
+        assertTrue(answer.getBool("success"));
+        String token = answer.getJSObject("data").getString("idToken");
+        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
 }
